The feed has no way to take a single profile card out once the adapter is built. In FAVORITE and PAIR modes the adapter keeps its own copy of the profiles, so a caller cannot even remove one from its own list. Removing a profile, for example when a favourite is dropped, should make its card disappear without rebuilding the adapter or breaking the strips above the cards.

Today the adapter only ever grows the feed. `getPhoto` raises `visibleCount` and reports inserted ranges, and nothing ever shrinks `items`. In FAVORITE and PAIR modes the constructor copies the caller's profiles into a new `ArrayList`, so the adapter's list is private there. A caller that wants one card gone has to build a new adapter, which also recreates every card holder and its listener registration. A public removal by card index is the smallest addition that fits what the adapter already tracks.

The awkward part is turning a card index into an adapter position. `onBindViewHolder` goes the other way, reading `position - rowsBefore(position)`, and the strips are not always contiguous. With header items and shows but no plans, `getItemViewType` gives position 0 to the header, position 1 to a card and position 2 to the shows strip. So card 0 sits at position 1 and card 1 at position 3. Adding `rowsBefore(3)` to the index, as the insert notification in `getPhoto` does, would therefore be wrong for removals. Strips only occupy positions 0 to 2, so card `index` always sits somewhere from `index` to `index + 3`. I scan that small window for the position whose type is 2 and whose `position - rowsBefore(position)` equals the index. That reuses the exact mapping binding relies on instead of adding a second copy of the strip rules.

Edge cases. An index outside `items` returns null and changes nothing. A card at or beyond `visibleCount` has never been shown, so it is only dropped from the list and the count stays as it is. A visible card lowers `visibleCount` by one and is reported through `notifyItemRemoved`, which `SelectableAdapter` probably inherits from `RecyclerView.Adapter`. When every card was visible, `visibleCount` and `items.size()` both drop by one and stay equal, so `getPhoto` keeps treating the feed as fully revealed. In STREAM, VIEWER and IN_SPOT modes `items` is the caller's list, so removal also changes that list. A caller may pass a list it cannot modify, so the removal is wrapped in the same try/catch and `DebugLog.logException` pattern the file uses elsewhere, and returns null on failure. The strip rows depend only on `headerItems`, `plans` and `shows`, so removing a card never moves them.

Example: with header items, plans, shows and 100 profiles, `getItemCount` starts at 33. Removing card 0 finds position 3, because positions 0, 1 and 2 are types 1, 3 and 4 and `rowsBefore(3)` is 3. That row is reported as removed, 99 profiles remain and the count becomes 32. With header items and shows but no plans, removing card 0 reports position 1. Removing card 50 while 30 are visible only shortens the list, and the count stays 33.

A test should check the reported position for both strip layouts. It should also check that `getItemCount` drops by one only for visible cards, and that an out-of-range index returns null without changing the count.

@@ -5,7 +5,8 @@
  * getItemCount and onBindViewHolder use that count to map adapter positions to card indexes. Cards
  * are revealed gradually: the visible count starts at 30 at most, and getPhoto raises it by 50 as
  * binding nears the end. Each card holder is registered as an ItemCheckListener, so check-state
- * changes reported to onItemStateChanged reach all of them.
+ * changes reported to onItemStateChanged reach all of them. removeItem takes a single card out by
+ * its card index; a visible card is reported as removed at its adapter position.
  */
 package unnamed;
 
@@ -98,6 +99,36 @@
      */
     public void clear() {
         this.listener = null;
+    }
+
+    /**
+     * Removes the card at the given index of the items list. A visible card disappears from the
+     * feed at once; a card not yet revealed is only dropped from the list.
+     *
+     * @param index - the card index, not the adapter position
+     * @return the removed profile, or null if nothing was removed
+     */
+    public ClubUser removeItem(int index) {
+        try {
+            if(index < 0 || index >= items.size()) return null;
+            if(index >= visibleCount) return items.remove(index);
+            int position = cardPosition(index);
+            ClubUser removed = items.remove(index);
+            visibleCount--;
+            notifyItemRemoved(position);
+            return removed;
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+        return null;
+    }
+
+    /** The adapter position of a card, stepping over the strips the same way onBindViewHolder does. */
+    private int cardPosition(int index) {
+        for(int position = index; position <= index + 3; position++) {
+            if(getItemViewType(position) == 2 && position - rowsBefore(position) == index) return position;
+        }
+        return index + rowsBefore(3);
     }
 
     @Override
